A screen that wants the answered-question counts for only some keys cannot ask for them. The repository behind the user metrics view model takes no options and always hands back every count, so each such screen has to pick its own entries out of the full map, and its data changes whenever an unrelated count does. Let whoever builds the repository say which keys it should report, and have the resulting data hold only those. A selected key with no count stays absent. A repository built without a selection must behave as it does now, and a selection must survive parcelling.

The repository here has an empty constructor, and its getData wraps whatever map AssetHelper returns straight into Data. Nothing on that path lets a caller say what it is interested in. A screen about one or two keys therefore receives the full map and has to do its own selecting after the view model has delivered.

That is more than a small inconvenience because of how Data compares. It is a data class over a HashMap, so two results are equal only when all their entries match. If a screen cares about one key and a different key's count goes up, the new Data is unequal to the old one, and anything that compares results sees a change that means nothing to that screen. Filtering in the screen comes too late to help with that. It has to happen before the Data leaves the repository.

The natural place for the choice is the RepositoryImpl constructor. The repository is already what a caller builds and passes to creationExtras, so a selection stored on it reaches the view model with no new extras key and no change to the initializer. The alternative is a second key in the extras plus another view model parameter, but then the view model would have to filter what its repository returns, splitting one job across two classes. I also leave the second argument of loadQuestionsAnsweredCounts as null. I would have to check what it means before relying on it, and filtering the returned map does not depend on it.

The parameter is a nullable set of strings that defaults to null, and null means no selection. ProgressFragment and WidgetPerformanceQuestionsAnswered both build the repository with no arguments, as does DatabaseProviderTest, and all of them still compile and get the full map. I keep null distinct from an empty set on purpose: an empty set is a selection of nothing and gives an empty map. Treating it as "everything" would surprise a caller whose computed selection happens to come out empty.

The filtering itself goes on Data as a small function that copies the matching entries into a fresh HashMap. It belongs there because Data owns the map, and it can be tested without a Context. Copying rather than removing entries in place matters, because questionCounts is mutable and I do not want to alter a map that AssetHelper might still hold.

Take a loaded map of math to 3 and reading to 5. Today getData returns both entries whatever the caller wants. With the new constructor argument left out, it still returns both. With a selection of just math, it returns math to 3 alone, and if reading later rises to 6 the next result is equal to the previous one, whereas today the two would differ. With math and science selected, it returns math to 3 only, because science has no entry to copy.

That last case is a decision: I could fill in zero for a selected key that is missing. I prefer to leave it out. In the unfiltered map a key without a count is simply absent, and a filtered result should mean the same thing. A made-up zero would also hide a mistyped key behind a believable number. A caller that wants zero can supply it when reading the map.

RepositoryImpl is Parcelable through Parcelize, so the selection has to be a constructor property to be carried along, and a nullable Set of String is a type Parcelize handles by itself. No import is needed. One trap deserves a comment at creationExtras: a ViewModelProvider returns a view model the owner already has without consulting the extras again, so two different selections under one owner need different view model keys. That is already true of the repository today, but it only starts to matter once repositories can differ. The description at the top of the file should mention the selection as well.

Tests should pin down that a default repository returns the same counts as before, that a selection keeps exactly the matching entries with their values, that an unknown key adds nothing, and that an empty selection gives an empty map. I would also check that restricting a Data leaves its own map untouched, and that a repository with a selection still applies it after a round trip through a Parcel, alongside one with no selection, so the difference between null and empty is covered there too.

@@ -4,7 +4,9 @@
  * into extras via creationExtras and gives them, with Factory, to a ViewModelProvider. The
  * initializer pulls the repository out by the private key and passes it to the constructor,
  * keeping Dispatchers.IO as the dispatcher. RepositoryImpl's suspend getData asks AssetHelper for
- * the counts through the Context's ContentResolver and wraps the map in Data.
+ * the counts through the Context's ContentResolver and wraps the map in Data. A RepositoryImpl
+ * built with a set of question keys reports only the counts under those keys; one built without
+ * reports them all.
  */
 package com.qualadex.android.viewmodel
 
@@ -34,7 +36,22 @@
     // Data
     //------------------------------------------------------------------------------------------
 
-    data class Data(val questionCounts: java.util.HashMap<String, Int> = hashMapOf())
+    data class Data(val questionCounts: java.util.HashMap<String, Int> = hashMapOf()) {
+        /**
+         * Returns a new Data holding only the counts whose key is in [keys]. A key without a
+         * count stays absent rather than being reported as zero, and this object's own map is
+         * left untouched.
+         */
+        fun restrictedTo(keys: Set<String>): Data {
+            val selectedCounts = hashMapOf<String, Int>()
+            for ((key, count) in questionCounts) {
+                if (key in keys) {
+                    selectedCounts[key] = count
+                }
+            }
+            return Data(selectedCounts)
+        }
+    }
 
     //------------------------------------------------------------------------------------------
     // Factory
@@ -47,6 +64,11 @@
          */
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
 
+        /**
+         * Wraps the repository, along with any key selection it carries, for use with Factory.
+         * A view model that its owner already holds is returned as it is, so two selections
+         * under the same owner need view models with different keys.
+         */
         fun creationExtras(repository: RepositoryImpl): CreationExtras = MutableCreationExtras().apply {
             set(CREATIONS_EXTRA_REPOSITORY, repository)
         }
@@ -63,8 +85,15 @@
     // RepositoryImpl
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Loads the answered question counts.
+     *
+     * @param questionKeys the keys whose counts are reported, or null to report every count. An
+     * empty set selects nothing. The selection is parcelled with the repository.
+     */
     @Parcelize
-    class RepositoryImpl() : Repository<Data>, Parcelable {
+    class RepositoryImpl(
+        private val questionKeys: Set<String>? = null) : Repository<Data>, Parcelable {
         override suspend fun getData(context: Context): Data {
             // Only the ContentResolver is taken from the Context, and the second argument is
             // passed as null.
@@ -72,8 +101,10 @@
                 context.contentResolver,
                 null)
             // Because Data is a data class, two results compare equal when their maps hold the
-            // same entries.
-            return Data(questionCountMap)
+            // same entries. Restricting the map here means that a change to a count outside the
+            // selection leaves the result equal to the previous one.
+            val data = Data(questionCountMap)
+            return if (questionKeys == null) data else data.restrictedTo(questionKeys)
         }
     }
 
